When a minutes package is added to a telephony product, the package characteristics go to the first child item marked "Add" in the response. If the created order already holds such a child for that product, the characteristics can land on that older item, and the new package stays unconfigured.

The characteristics should only ever reach a child that the created order did not contain. If adding the package brings in no such child, the operation should fail as it does today for a missing item, rather than change an unrelated one. Orders without earlier additions must behave as before.

The flow works on two versions of the order. It first looks in `params.orderCreatedResponse` for the order item whose `customerProductId` equals `params.tloId`, and keeps only that item's `id`. After the package offer is added, it looks up the same product in `response` and takes the first child whose `action` is "Add". That child is the one updated with the package characteristics.

The weak point is the assumption that "Add" means "added by this call". The action only says that the child is an addition within the order, and nothing in the condition ties it to the package that was just requested. The information that could tell the two apart is in the created order, but the present code throws it away when it reduces the product's item to its `id`. Because `find` returns the first match, an older addition wins whenever it is listed ahead of the new one.

Suppose the product's item in the created order has one child with id "c1" and action "Add", and the response lists "c1" followed by "c2", both marked "Add". Today `addItem` is "c1", so the characteristics go to the wrong child and "c2" gets none. With the new condition, `existingItemIds` contains "c1", so that child is skipped and `addItem` becomes "c2". If the created order has no children under the product and the response holds only "c2", the set is empty and both versions choose "c2".

I therefore keep the whole item from the created order and collect the ids of its children before the offer is added. The selection then requires both the "Add" action and an id outside that set. I collect the ids of all children, not only those marked "Add", because a child that was already there is not the new package even if its action reads differently in the response. Taking the last "Add" child instead of the first would be shorter, but it would rest on the response listing children in order of creation, which nothing here guarantees.

The lookup by `customerProductId` is needed for both orders, and the two results have to mean the same product for the comparison to make sense. I move it into a small private function, `findTelephonyItem`, so that the condition is written once. Its return type is inferred, and it takes an `OrderResponse`. The created order is probably of that type, as its name and its use suggest, and so is the result of adding the item; compiling the class confirms both.

Some edge cases follow directly from the null handling. If the product is missing from the created order, `telephonyItemId` is still the empty string, and the existing `isNotEmpty()` check still guards the repository calls. If the product is missing from the response, or has no suitable child, `addItem` is null, so the separate null check on the product's item is no longer needed. One outcome changes on purpose: if the response contains only "c1" from the example, today "c1" is updated, whereas now the flow takes the missing-item path and throws.

Two limits remain. The comparison is only as good as the created order passed in, so a caller that adds a second package while reusing an order object from before the first one can still hit the older child. It also relies on the server keeping child ids stable between the two responses, which is probably so but should be checked. If several new children are marked "Add", the first of them is still used, as today. `ConnectMinutesPackageViewModel` injects this use case and calls `execute`, and neither the constructor nor that signature has to change.

A test should use a fake or mocked orders repository and check which item id reaches `updateItem`. The main case has an older "Add" child listed before the new one and expects the new id. A second case has no earlier children and expects the only "Add" child. A third returns nothing but the older child and expects a failure with no call to `updateItem`. The header comment also has to say which child is meant, since "new" alone hides the distinction that matters here.

@@ -1,8 +1,9 @@
 /*
  * Adds a minutes package to a telephony product in an already created order, in two repository
  * calls. It finds the order item for the product, adds the package offer to it, then updates the
- * new child item marked "Add" with the package characteristics. The client id loads concurrently
- * and is awaited before each call. A missing item at either step throws instead.
+ * child item marked "Add" that the order did not hold before with the package characteristics. A
+ * child that was already in the created order is left alone. The client id loads concurrently and
+ * is awaited before each call. A missing item at either step throws instead.
  */
 package com.bravabex.domrubusiness.domain.usecases.services.telephony
 
@@ -31,9 +32,12 @@
         val clientIdAsync = async { localRepository.getClientId() }
         flowEmit {
             // Order item of the telephony product the package is added to
-            val telephonyItemId =
-                params.orderCreatedResponse.orderItems.find { it.customerProductId == params.tloId }?.id
-                    ?: ""
+            val telephonyItem = findTelephonyItem(params.orderCreatedResponse, params)
+            val telephonyItemId = telephonyItem?.id ?: ""
+            // Children the product has before the package is added. They may be marked "Add" too,
+            // so they are remembered here to tell them apart from the package item.
+            val existingItemIds =
+                telephonyItem?.orderItems?.map { it.id }.orEmpty().toSet()
             // When no item matches tloId, the id falls back to empty, so neither repository call
             // is made.
             if (telephonyItemId.isNotEmpty()) {
@@ -42,12 +46,12 @@
                     orderItemId = telephonyItemId,
                     offerId = params.minutesPackagesId
                 )
-                val minutesPackageItem =
-                    response.orderItems.find { it.customerProductId == params.tloId }
-                // Only the first child whose action is exactly "Add" is updated.
-                val addItem =
-                    minutesPackageItem?.orderItems?.find { it.action == "Add" }
-                if (minutesPackageItem != null && addItem != null) {
+                // Only the first child that is new to the product and whose action is exactly "Add"
+                // is updated.
+                val addItem = findTelephonyItem(response, params)?.orderItems?.find {
+                    it.action == "Add" && it.id !in existingItemIds
+                }
+                if (addItem != null) {
                     // The order id comes from the addItem response, not from the created order in
                     // params.
                     ordersRepository.updateItem(
@@ -64,4 +68,10 @@
             }
         }
     }
+
+    // The same lookup serves the created order and the addItem response, so that the children
+    // compared between them always belong to one product.
+    private fun findTelephonyItem(
+        order: OrderResponse, params: MinutesPackageOrderParams
+    ) = order.orderItems.find { it.customerProductId == params.tloId }
 }
